When a channel transaction commit ends with a result other than 0, 13 or 14, the handler answers with a message that has no status code in it, so the requester cannot tell what happened. A failure while the reply is being filled in can also leave two status codes in one message, the first of them wrong. Every commit outcome that is answered should carry exactly one leading status code. Unrecognised results should be reported as the existing general failure, 5, without starting a new transaction. The codes and layout for the known outcomes must stay as they are.

The handler's contract is that a commit request is answered with a short status code, sometimes followed by more data. The present code meets that only for the outcomes it names. It creates one empty Message before anything is known about the commit, and then relies on whichever branch runs to write a code into it. Nothing checks that a branch has run, or that only one has.

The first gap is in the switch on the commit status. It has cases for 0, 13 and 14 and no default. The status is a plain int taken from the CommitResult, so nothing in the type limits it to those three values. Any other value falls straight through: no exception is thrown, so no catch block writes a code either, and rep stays as empty as it was when created. A requester that reads a short first, as it probably does, then fails on the read instead of learning that the commit went wrong.

The second gap comes from sharing that one message between the try block and its catch blocks. Case 13 writes the short 13 and then a long holding the remaining time. If writing the long fails with an IOException, control moves to the catch that writes 1, but the 13 is already in the message. The requester reads 13 first, takes the commit for that outcome, and goes on to read a long that was never properly written. I expect this to be rare, since the message is probably filled in memory, but the error path exists to report such a failure and today it cannot do so cleanly.

Both gaps have the same cause: the reply exists before its outcome does. So I tie the two together. A small private method, newReply, makes a Message, writes the status code as its first field and returns it. Each case and each answering catch block assigns rep from that method instead of writing into a message made earlier. An error path therefore starts from a clean message and drops whatever was half built before it.

I also stop creating rep at the top of the try. Once it is declared without a value, the compiler's definite assignment rule does useful work: every path that reaches code using rep has to have given it a value. A switch without a default would no longer compile here, because the path that matches no case would leave rep unset. That guards the contract better than a comment, and it also covers any catch block that someone adds later. The interrupted path is unaffected, as it returns before the reply is needed.

For an unrecognised status I choose 5, the code already written for EGeneralException. It is a value the protocol already has, so a requester needs no new knowledge, and it claims no more than we know. Code 1 would suggest an I/O problem that did not occur, and inventing a new number would change the protocol. Passing the raw status through would be worse still, since reply codes and commit statuses are different numberings: status 14 is answered with 7, for instance, so a raw value could collide with a code that means something else.

The flags need the same care. commitSuccess and aborted together decide whether a follow-on transaction begins. For an unknown status I leave both false, which is what happens today by accident and is the right choice on purpose: we cannot say that the old transaction is finished, so starting another one under the same request would be a guess. It also keeps the reply to the bare code, as for the other failures that are not counted as aborted.

Another approach would be to collect an int code in the switch and catches, and write it once after the try statement. It looks tidy, but it moves the writes out of reach of the inner IOException handler. A write failure that is answered with 1 today would then go to the outer catch, which only logs it, and the requester would get nothing. It would also need a separate variable for the long that belongs to 13. Building a fresh reply per outcome keeps the writes where they are and keeps the existing answer for that failure.

Take a status of 7 as an example, one the switch does not name. Under the present lines no case matches, both flags stay false and the reply has an empty body. Under the new lines the default case makes a reply holding the short 5, with both flags still false.

Now take status 13 with a timestamp 5000 ms ahead, where writing the long throws an IOException. At present the message holds 13 and then gains 1, so the requester reads 13. With the new lines the catch replaces the message, and the only code in it is 1. The aborted flag is still false in both versions, because it is set after the long is written, and that suits a reply of 1. When nothing fails, status 13 still gives the short 13, then roughly 5000 as a long, with aborted set to true.

If newReply itself fails inside a catch block, the exception leaves the inner try statement and reaches the outer IOException handler, which logs it unless the broker is shutting down. A failing write in those blocks already behaves that way, so I leave it alone. The handler is constructed in TransactionMgr with the registrar as its only argument, and neither the constructor nor handleMessage changes its signature. The comments on the flags, on the status mapping and at the head of the file need to mention the unrecognised case, since they describe the outcomes one by one.

A test should fix the mapping as a requester reads it. With a commit result of an unlisted value and the start-new flag set, the body should be the short 5 and nothing more, and no transaction should be begun. Results 0, 13 and 14 should still give 0, 13 with a long, and 7. Each exception type should still lead with its own code: 8, 10, 9, 2, 3, 4, 6, 5 and 1. If a message can be made to fail on writing a long, the reply for status 13 should then lead with 1.

@@ -3,8 +3,9 @@
  * with a short status code. The body supplies the tid, a start-new flag, a transaction id, a
  * lifespan, a channel state and a channel id, which go to the registrar's transaction manager
  * together with the uid from the admin subject. When the commit succeeds or ends as aborted and
- * the start-new flag is set, a new transaction is begun and its id is appended to the reply. On
- * interruption the thread's interrupt flag is restored and no reply is sent.
+ * the start-new flag is set, a new transaction is begun and its id is appended to the reply. A
+ * commit result that is not recognised is answered as a general failure, and no new transaction
+ * is begun for it. On interruption the thread's interrupt flag is restored and no reply is sent.
  */
 package progress.message.broker;
 
@@ -39,13 +40,15 @@
     {
         Message rep, req;
         // Together these two flags decide whether a follow-on transaction is started. Not found,
-        // sequence error, access violation, general and IO failures leave both false.
+        // sequence error, access violation, general and IO failures leave both false, and so does
+        // a commit result that is not recognised.
         boolean commitSuccess = false;
         boolean aborted = false;
         
         try
         {
-            rep = new Message();
+            // rep gets no value here on purpose. Each outcome below makes its own reply, and the
+            // compiler rejects a path that would go on to answer without one.
             req = env.getMessage();
             // The fields are read in the order int, boolean, UTF, long, int, UTF, which must match
             // the layout the requester writes.
@@ -67,15 +70,16 @@
                 int status = result.getResult();
                 
                 // Status 0 is answered with 0 and counts as success; 13 is answered with 13 plus a
-                // long; 14 is answered with 7. Both 13 and 14 count as aborted.
+                // long; 14 is answered with 7. Both 13 and 14 count as aborted. Any other status
+                // is answered with 5 and counts as neither.
                 switch(status)
                 {
                     case 0:
-                        rep.writeShort(0);
+                        rep = newReply(0);
                         commitSuccess = true;
                         break;
                     case 13:
-                        rep.writeShort(13);
+                        rep = newReply(13);
                         // The long is the timestamp minus the current time. For example, a
                         // timestamp 5000 ms ahead of now sends 5000, and one already past sends a
                         // negative value.
@@ -83,9 +87,14 @@
                         aborted = true;
                         break;     
                     case 14:
-                        rep.writeShort(7);
+                        rep = newReply(7);
                         aborted = true;
                         break;     
+                    default:
+                        // The state of the transaction is not known here, so this is reported
+                        // like a general failure and both flags stay false.
+                        rep = newReply(5);
+                        break;
                 }
             }
             catch (InterruptedException e)
@@ -100,16 +109,16 @@
                 // A database error gives 8, an invalid configuration gives 10 and an illegal
                 // argument gives 9. All three count as aborted, so a new transaction can still
                 // follow.
-                rep.writeShort(8);
+                rep = newReply(8);
         		aborted = true;
             }
             catch(EInvalidConfiguration e)
             {
-                rep.writeShort(10);
+                rep = newReply(10);
                 aborted = true;
             }
             catch (IllegalArgumentException e) {
-                rep.writeShort(9);
+                rep = newReply(9);
                 aborted = true;
             }
             catch(ETxnNotFound e)
@@ -117,28 +126,30 @@
                 // These outcomes write their code but leave aborted false, so no new transaction
                 // is begun even when startTx is set. ETxnAborted, which writes 4, is the exception
                 // among them.
-                rep.writeShort(2);
+                rep = newReply(2);
             }
             catch(ETxnSequenceError e)
             {
-                rep.writeShort(3);
+                rep = newReply(3);
             }
             catch (ETxnAborted e)
             {
-                rep.writeShort(4);
+                rep = newReply(4);
         		aborted = true;
             }
             catch(ETxnAccessViolation e)
             {
-                rep.writeShort(6);
+                rep = newReply(6);
             }
             catch (EGeneralException e)
             {
-                rep.writeShort(5);
+                rep = newReply(5);
             }
         	catch (IOException e)
             {
-                rep.writeShort(1);
+                // This may come from filling in a reply above. The new message replaces it, so a
+                // code that was already written there is not sent.
+                rep = newReply(1);
             }
             
         	// Example: status 14 with startTx true produces a reply of short 7 followed by the new
@@ -173,4 +184,19 @@
                 BrokerComponent.getComponentContext().logMessage(e, 2);
         }
     }
+
+    /**
+     * Makes the reply for one commit outcome. The status code is always the first field, and
+     * anything else that belongs to the outcome is written after it by the caller.
+     *
+     * @param code the status code to report to the requester
+     * @return a new message that holds only the status code
+     * @throws IOException if the code cannot be written
+     */
+    private static Message newReply(int code) throws IOException
+    {
+        Message reply = new Message();
+        reply.writeShort(code);
+        return reply;
+    }
 }
